When something goes wrong while a rule definition key is printed or copied, the failure tells us little. A field that cannot be read vanishes from the printed text without a trace, and a refused copy surfaces without saying which key was involved. Failures here should identify the key by its table and its three parts, and give the reason along with the field or class concerned. Printed text for a fully readable key must stay exactly as it is, successful copies must behave as before, and a refused copy must still arrive as the same kind of exception with its original cause attached.

I start with toString, because that is where information is really lost. The loop walks the declared fields of the runtime class and appends each as pk., the name and the value, and the whole body sits in a try whose catch block is empty. If f.get(this) throws, data keeps what it had and the loop moves on, so the printed text is shorter and nothing in it says so.

For an instance of the key class itself I do not expect that to happen, since the code reads its own private fields. It happens when the runtime class is a subclass, because getDeclaredFields is called on this.getClass(). The loop then sees only the subclass's fields, and a private one in a separate top-level class is out of reach for code in the parent, so the read raises IllegalAccessException.

Take such a subclass with one private field named extra, holding a key of 7, 2 and a null fhasta. Today the only read fails, the exception is dropped, data is still empty and the method returns super.toString(). That is probably just a class name and a hash, and nothing in this method adds the 7, the 2 or any hint that a read failed. With the new lines the same text comes first, followed in parentheses by the table name and CREGLAAUTORIZACION=7, SREGLAAUTORIZACION=2, FHASTA=null, and then a bracket saying pk.extra is unreadable, with the exception and its message.

I collect the failures in a separate string instead of appending them to data as they occur. The fallback to super.toString() depends on data being empty, so a failure note written into data would switch that fallback off and replace text that comes out today. Kept apart, the note only ever follows the present output. A key whose fields all read leaves the second string empty, and the result is character for character what it is now.

The catch stays at Exception and is not narrowed to IllegalAccessException. This method never lets a failed read or a failed value conversion escape, and a printing method that starts throwing would be worse than one that stays silent. So the breadth is right, and only the silence is wrong. I do take the name lookup and the two skipped names out of the try, because the catch block needs the name and neither step is one I expect to fail. hashValue and serialVersionUID are still passed over before any read, so a subclass that declares nothing but its own serialVersionUID prints exactly what it prints today, with no note.

The other place is cloneMe, which hands back this.clone() and lets whatever it throws go straight through. The class allows cloning, so an ordinary key copies without trouble. A subclass may still refuse by overriding clone(), and the superclass could do so too; I have to check whether it overrides that method. The entity's own cloneMe casts this result and puts it into the copied entity, so a refusal here aborts the copy of the whole rule definition, and at that point it matters which row was being copied.

As an example, suppose clone() is overridden to throw CloneNotSupportedException with the message fixed, on the same 7, 2, null key. At present the caller receives that one word and a stack trace. Under the new lines the message reads Cannot copy key, then the table name and the three parts, then held as and the runtime class name, and finally the original exception with its text. The original is also set as the cause, so its own trace is kept.

The type of that exception needs care. An override of Object.clone can declare no checked exception other than CloneNotSupportedException or a subclass of it, so rethrowing as CloneNotSupportedException keeps the kind a caller may already catch. Only code that catches a more specific subclass would notice, and I think that is unlikely. I use initCause because this exception has no constructor that takes a cause. Unchecked exceptions are rethrown untouched: they are not refusals, and wrapping them would change their type for anyone who handles them. I also catch Exception and not CloneNotSupportedException, because if the superclass declares clone() without a throws clause, the narrower catch would not compile.

The method signature keeps throws Exception. Narrowing it would be tidy, but the interface and the calling code are written around the present form, and nothing in this task needs it.

Both failure texts need the same description of the key, so I put it in one private method, describeKey, which joins the table name and the three parts under their PK_ names. It reads the fields directly and not through the getters, so that an overridden getter cannot throw while another failure is being reported. Null parts come out as the word null through ordinary string concatenation, which is useful here, because an incomplete key is one of the things a reader would want to spot. The description is a method and the fixed words stay inline for a reason: toString lists static constants as well, so a new constant for a message prefix would show up in every printed key.

The comments need to follow. The header gets a sentence on how failures are reported, the PK_ comment mentions that these names now appear in failure texts, and the comments at cloneMe and toString state what happens when a copy or a read fails.

Tests should first pin the unchanged side: an ordinary key prints the same text as before, without a parenthesis or an unreadable note, and its copy is of the key type with equal parts. Then a top-level subclass with a private field should print the three part values and the field's name, still beginning with the superclass text. Finally, a subclass that refuses clone() should produce a CloneNotSupportedException whose message contains the parts and whose cause is the very exception thrown, while one that throws an IllegalStateException should deliver that same instance.

@@ -2,7 +2,9 @@
  * Composite key for the table named by TABLE_NAME, made of creglaautorizacion, sreglaautorizacion
  * and fhasta. Tauthorizationrulesdefinition keeps one in pk and passes equality, hashing and
  * copying to it. equals requires all three parts non-null and equal, and hashCode combines them
- * with the 17/37 scheme, caching the result after the first call.
+ * with the 17/37 scheme, caching the result after the first call. When a copy is refused or
+ * toString cannot read a field, the failure text names the table, the three parts and the
+ * reason.
  */
 package com.torravio.hb.persistence.rule;
 
@@ -35,7 +37,8 @@
     public static final String FHASTA="FHASTA";
 
     /**
-     * The PK_ constants have the same values as the plain column constants above them.
+     * The PK_ constants have the same values as the plain column constants above them. Failure
+     * texts name the parts of the key by them.
      */
     public static final String PK_CREGLAAUTORIZACION = "CREGLAAUTORIZACION";
     public static final String PK_SREGLAAUTORIZACION = "SREGLAAUTORIZACION";
@@ -146,30 +149,67 @@
         
       /**
        * Relies on clone(), which Cloneable permits; the owning entity's cloneMe casts this result
-       * back to the key type.
+       * back to the key type. A refused copy is reported as a CloneNotSupportedException that
+       * identifies the key and keeps the original exception as its cause; unchecked exceptions
+       * pass through untouched.
        */
       public Object cloneMe() throws Exception {      
-      return this.clone();
+      try{
+        return this.clone();
+      }catch(RuntimeException e){
+        throw e;
+      }catch(Exception e){
+        // Caught as Exception so that this compiles whatever clone() declares; an override of
+        // Object.clone can add no other checked type.
+        CloneNotSupportedException failure = new CloneNotSupportedException(
+            "Cannot copy key " + describeKey()
+            + " held as " + this.getClass().getName()
+            + ": " + e);
+        failure.initCause(e);
+        throw failure;
+      }
     }
     
      public String toString(){
 		// Prefixes each field name with pk., so the key reads as the pk part when the owning
-		// entity prints it; static constants are listed as well.
+		// entity prints it; static constants are listed as well. The fields are those of the
+		// runtime class, so private fields of a subclass may be unreadable from here; they are
+		// reported after the values.
 		Field[] fs =this.getClass().getDeclaredFields();
 		String data="";
+		// Kept apart from data, which must stay empty for the fallback below to apply.
+		String unreadable="";
 		for(Field f: fs){
+			String name=f.getName();
+			if(name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0)
+				continue;
 			try{
-				String name=f.getName();
-			if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
-		 		data += "pk."+name + "=" + f.get(this) +";";
-			}catch(Exception e){}
+				data += "pk."+name + "=" + f.get(this) +";";
+			}catch(Exception e){
+				// Printing a key must not fail, so the reason goes into the text.
+				unreadable += " [unreadable pk."+name + ": " + e +"]";
+			}
 		}
 			if(data.compareTo("")==0)
 			data=super.toString();
+			if(unreadable.compareTo("")!=0)
+			data += " (" + describeKey() + ")" + unreadable;
 			
 		return data;
 	}  
   
+    /**
+     * Identifies the key in failure texts: the table name, then each part under its PK_ name.
+     * Reads the fields directly, so an overridden getter cannot throw while a failure is being
+     * reported.
+     */
+    private String describeKey() {
+		return TABLE_NAME
+			+ " " + PK_CREGLAAUTORIZACION + "=" + creglaautorizacion
+			+ ", " + PK_SREGLAAUTORIZACION + "=" + sreglaautorizacion
+			+ ", " + PK_FHASTA + "=" + fhasta;
+    }
+
     /**
      * Always null; the key supplies no identifier of its own.
      */
